When the system recreates the screen while the task reward dialog is open, for example after a rotation, the app crashes because the restored dialog has no task to show. The restored dialog should close itself instead. A new dialog opened without a task should still fail loudly.

TaskCompleteDialog receives its data through the lateinit property taskItem, which initView reads while onCreateDialog builds the content. The code that opens the dialog sets taskItem in an apply block right after calling the constructor. That code does not run when the system restores the dialog: a fresh instance is created through the no-argument constructor and goes straight to onCreateDialog. Nothing has filled taskItem by then, so the access in initView throws and takes the screen down with it.

The ideal would be to show the same rewards again, but that means putting the task into the saved state. Whether TaskItemB can be stored in a Bundle still has to be checked, and the dialog is only a short confirmation that the user taps away, so closing it is enough. Making taskItem nullable is worse, because it changes the property's type for callers and would leave an empty reward sheet on screen. I therefore check in onCreateDialog, before the layout is inflated, and call dismissAllowingStateLoss there. I choose that over dismiss because the call happens during restoration, where a complaint about saved state would only replace one crash with another.

The check needs both conditions. With a non-null savedInstanceState and an unassigned taskItem, the present code reaches initView and throws UninitializedPropertyAccessException; the new code schedules the dismissal and returns a dialog without content. With a null savedInstanceState and an unassigned taskItem, both versions throw, which keeps a caller's mistake visible. If taskItem is assigned, the rewards are built as before, whatever savedInstanceState holds.

onCreateDialog must still return a Dialog, so builder.create() is called without a view. That empty dialog may appear for a moment before the removal runs, which I accept. The comment on taskItem says that unassigned access always throws, so it has to describe the restored case too. A test should recreate the host activity with the dialog open and check that nothing throws and that the dialog is gone afterwards. A second one should pin the exception for a new dialog without a task.

@@ -29,8 +29,11 @@
 
 class TaskCompleteDialog : BaseDialog() {
     /**
-     * Read in initView, so if it is still unassigned when the dialog is built, the lateinit access
-     * throws.
+     * Read in initView, so if it is still unassigned when a new dialog is built, the lateinit
+     * access throws.
+     *
+     * It is not part of the saved state. An instance that the system restores comes back without
+     * it, and onCreateDialog then closes the dialog instead of building the rewards.
      */
     lateinit var taskItem: TaskItemB
 
@@ -54,6 +57,14 @@
 
         val builder = AlertDialog.Builder(activity)
         isCancelable = true
+        // A restored instance is created by the system, not by the caller that assigns taskItem, so
+        // there are no rewards to list. The dialog returned here stays empty and is removed as soon
+        // as the pending dismissal runs.
+        if (savedInstanceState != null && !this::taskItem.isInitialized) {
+            // State loss is harmless here, there is nothing worth restoring.
+            dismissAllowingStateLoss()
+            return builder.create()
+        }
         val contentView =
             LayoutInflater.from(context).inflate(R.layout.dialog_task_complete, null)
         this.initView(contentView)
